On the screen that checks the code sent to the member's current number, the code can only be submitted by tapping the confirm button. Pressing the keyboard's action key after typing it submits nothing, so the user has to leave the keyboard for a button it may cover.

Let the keyboard's Done key submit a complete code exactly as the button does. The code field should be single-line so that the key is offered. With an incomplete code, Done should say that six characters are needed and send nothing. While a check is running, further submissions from either route should be ignored.

Today the only way to start the check is the `R.id.btnAffirm` case in `onClick`. It tests `NetUtils.isNetConn(this)`, then runs a new `UnbindTask` or shows the toast about the missing network. The code field `etCode` gets a text watcher and nothing else, and the class implements `TextWatcher` only. No code here reacts when the user finishes on the keyboard, so the action key can at best close it.

That is awkward for this particular screen. The user reads six characters from a message, types them, and at that moment has a finger on the keyboard and nothing left to enter. Confirming from there is the natural last step. The button may well sit under the keyboard on a small display, although that depends on the layout, which I still have to check.

I considered submitting automatically as soon as the sixth character arrives, since `onTextChanged` already notices that moment. I decide against it. The watcher also fires when text is put back into the field by the system, for example after the activity is recreated, and a request to the server should not follow from that. It would also give the user no chance to look over what was typed. An explicit key press is a clear intention, so an editor action listener on `etCode` is the better fit, and having the activity implement the interface matches how it already handles text changes and clicks.

The listener should not copy the body of the click branch. The network test, the toast and the start of the task belong together, so I move them into `submitCode`, and both the button and the key call it. Offline, the user then gets the same message, "网络未连接，请检查网络设置", whichever route is taken.

For the key to appear at all, the field has to ask for it. I set `IME_ACTION_DONE` on it, and I also make it single-line, because a multi-line text field usually offers a newline key in place of an action. The order matters here: changing the single-line mode can reset the text and so notify watchers, and `onTextChanged` touches `btnAffirm`, which is looked up only after the field is set up. So the single-line call has to come before `addTextChangedListener`. If the layout already declares a single line, the call changes little; if it masks the input, the masking would be lost, which is unlikely for a message code but worth a glance at the layout.

The button is protected from short input because `onTextChanged` disables it unless the length is exactly 6. The keyboard key has no such state, so `onEditorAction` needs its own length test. I read the length from `etCode` instead of from `code`, because `code` has no value until the first text change, and Done on an untouched field must not fail. The number six is then needed in two decisions and one message, so I give it a name, `CODE_LENGTH`, and let `onTextChanged` use it too; otherwise the button and the key could drift apart.

Take "123456" as the first example. Under the present lines the button becomes enabled, but Done starts no check; only a tap does. Under the new lines Done finds length 6, calls `submitCode`, and with a connection an `UnbindTask` starts. The listener returns false in that case, so the platform carries on with its default handling of Done and closes the keyboard. With "12345" the button is disabled now and stays so, and Done currently gives no hint. Afterwards it shows "请输入6位验证码", sends nothing and returns true, which leaves the keyboard open for the missing character. Seven characters take the same path as five.

A second route makes repeated submission easier: Done followed by a tap on the still enabled button would start two checks of the same code, and two successes could probably open the next screen twice. Even now two quick taps each execute a new task. I keep the running task in `unbindTask` and let `submitCode` return at once while its status is not `FINISHED`. `AsyncTask` reaches that status after its result has been delivered, so a rejected code can be corrected and submitted again without any flag to reset. Disabling the button instead would clash with `onTextChanged`, which enables it again on the next suitable edit.

Callers are unaffected. `MyInfo` starts this screen for a result with a plain intent, and nothing about how it is started or what it passes on needs to change. The visible differences are the working Done key, the new hint, the single-line field and the ignored repeat submissions.

A test should send `IME_ACTION_DONE` to the field with "123456" and expect one check, then with "12345" and with an empty field and expect the hint and no check. It should also press Done and then click the button while the first check is pending and expect only one request, and confirm that a new submission works after a rejection. Another action id should be left unhandled, and the button alone should behave as before for a single tap.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -30,7 +32,12 @@
 
 import java.util.Map;
 
-public class UnbindMobile extends BaseActivity implements TextWatcher {
+public class UnbindMobile extends BaseActivity implements TextWatcher,
+		TextView.OnEditorActionListener {
+	private static final int CODE_LENGTH = 6;// 验证码长度
+
+	// The latest check of a code; submitCode starts no other one until it has finished.
+	private UnbindTask unbindTask;
 	private TextView tvTip;
 	private EditText etCode;
 	private Button btnAffirm;
@@ -64,21 +71,52 @@
 			new PostCodeTask().execute(mobile);
 		}
 		etCode = (EditText) findViewById(R.id.etCode);
+		// A multi-line field would offer a newline key instead of Done. This comes before the
+		// text watcher is added, because it can reset the text while btnAffirm is still null.
+		etCode.setSingleLine(true);
+		etCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		etCode.addTextChangedListener(this);
+		etCode.setOnEditorActionListener(this);
 		btnAffirm = (Button) findViewById(R.id.btnAffirm);
 		btnAffirm.setOnClickListener(this);
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (actionId != EditorInfo.IME_ACTION_DONE) {
+			return false;
+		}
+		if (etCode.length() != CODE_LENGTH) {
+			// Returning true keeps the keyboard open, so the user can go on typing.
+			T.showShort(context, "请输入" + CODE_LENGTH + "位验证码");
+			return true;
+		}
+		submitCode();
+		// Returning false leaves closing the keyboard to the default handling of Done.
+		return false;
+	}
+
+	// Shared by the confirm button and the keyboard's Done key. A call made while a check is
+	// still running is ignored.
+	private void submitCode() {
+		if (unbindTask != null
+				&& unbindTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		if (NetUtils.isNetConn(this)) {
+			// 服务端核对验证码
+			unbindTask = new UnbindTask();
+			unbindTask.execute();
+		} else {
+			T.showShort(context, "网络未连接，请检查网络设置");
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btnAffirm:
-			if (NetUtils.isNetConn(this)) {
-				// 服务端核对验证码
-				new UnbindTask().execute();
-			} else {
-				T.showShort(context, "网络未连接，请检查网络设置");
-			}
+			submitCode();
 			break;
 		case R.id.btnPostCode:
 			// A resend click runs the same task as the automatic request made when the screen
@@ -172,7 +210,7 @@
 		// exactly six characters enable the button: "12345" leaves it disabled with the faded
 		// background, "123456" enables it, and a seventh character disables it again.
 		code = etCode.getText().toString();
-		if (code.length() == 6) {
+		if (code.length() == CODE_LENGTH) {
 			btnAffirm.setEnabled(true);
 			btnAffirm.setBackgroundResource(R.drawable.btn_blue);
 		} else {
